The payment screen always opens on the first page of its tab strip. A screen that launches it cannot say which payment method should be shown first. A rider who always pays the same way has to swipe to that tab for every shipment. I want two things. Launchers should be able to pass an optional integer extra named "tab" that picks the starting page. When no valid tab is passed, the screen should open on the tab the user last switched to. Launches that pass nothing, and a fresh install, must still open on the first tab.

Today `onCreate` reads the extras in `initIntent`, finds the views, and then calls `initData`. `initData` builds a `ScanCodePayViewPagerAdapter`, sets it on the `ViewPager` and links the `TabLayout` with `setupWithViewPager`. Nothing ever calls `setCurrentItem`, so the pager always starts at page 0. The intent carries merchant, ship_id, settlement, freight and an "intent" string, but nothing about which page to show. The screen also keeps no memory of earlier choices. This is a real gap for a payment screen whose tabs are different ways of paying: the starting tab is fixed no matter who opens it or how the user usually pays.

I want one rule for choosing the starting page, applied in order. First, an explicit index passed by the launcher under a new "tab" extra, if it falls inside the adapter's page count. Otherwise, the page the user last selected, if that is still inside the count. Otherwise, 0. I read the extra with `getIntExtra` and a default of -1, so "not given" cannot be confused with a real index. The key goes into a public constant so the launching activities can refer to it instead of repeating the string. Both launchers build an explicit Intent for this class, so adding the extra later is a one-line change for them. As they are now, they keep getting page 0 unless a last selection exists.

For memory I use the app's private `SharedPreferences` with a small dedicated file name and key. I write the position from a `ViewPager.SimpleOnPageChangeListener` registered in `initListener`, which runs after `initData`. So the programmatic jump to the starting page happens before the listener exists and is not recorded. Only pages the user actually reaches by swiping or tapping a tab are remembered. That is deliberate: a launcher that forces a tab once should not overwrite the user's own preference. I use `apply` rather than `commit` so the write does not block the UI thread on a page change.

I considered storing the selection in `onSaveInstanceState` as well, but the pager already handles that. `ViewPager` has an id in the layout and saves its own current item in its view state, which is restored after `onCreate`. So I pass `savedInstanceState` into `initData` and apply the starting-page rule only when it is null. On rotation the pager's own restoration decides the page, and I do not fight it with an intent value that was meant only for the first launch.

I bounds-check against `getCount()` of the adapter I just created. That method must exist because the adapter is accepted by `ViewPager.setAdapter`, and the tab strip already depends on it. A stale preference from a build with more tabs, or a launcher passing an index that is too large or negative, falls through to the next source rather than being silently clamped to a page the user did not ask for. When the resolved page is 0 I skip `setCurrentItem`, since the pager already sits there. I call `setCurrentItem(tab, false)` so the screen opens directly on the page instead of animating across from the first one.

For example, suppose the adapter has two pages. A launch with "tab" set to 1 opens on the second page today only if the user swipes there. With the new rule it opens there immediately. A launch with "tab" set to 5 falls back to the remembered page. If the user last swiped to page 1, that is where it opens; on a fresh install the stored default of 0 is used and nothing changes from today. A launch with no extra after the user last chose page 0 also opens on page 0, exactly as now.

The changes stay within this class. There is one new import of `Context` for `MODE_PRIVATE`. There is a new field for the requested index and three constants. `initIntent` reads the extra. `initListener` registers the page listener. `initData` now takes the saved state and selects the starting page after `setupWithViewPager`, which must still follow `setAdapter` as the existing comment says. A small helper resolves the index. The title, price, settlement text, header and the adapter's constructor arguments are untouched, and so is the back button.

Tests should pin down the following. A valid "tab" extra wins over a stored preference. An out-of-range or negative extra falls back to the preference. An out-of-range preference falls back to 0. A forced tab is not written to preferences until the user changes pages. Recreation with saved state leaves the pager's restored page alone.

One thing still to check is whether other screens could mistake the new preference file name for an existing one. The name is specific to this screen, so a clash is unlikely.

@@ -7,6 +7,7 @@
  */
 package net.belmelor.kfwknight.drd.pay;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import com.google.android.material.tabs.TabLayout;
@@ -32,6 +33,13 @@
     private String settlement;
     private String merchant;
     private String intentExtra;
+    // Index of the tab requested by the launcher, or -1 when none was given.
+    private int requestedTab;
+
+    /** Optional int extra: index of the payment tab to open on. */
+    public static final String EXTRA_TAB = "tab";
+    private static final String PREFS_NAME = "sdd_pay";
+    private static final String PREF_LAST_TAB = "last_tab";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,7 @@
         setContentView(R.layout.sdd_activity_pay);
         initIntent();
         initView();
-        initData();
+        initData(savedInstanceState);
         initListener();
     }
 
@@ -51,13 +59,25 @@
         // A missing freight extra reads as 0.
         freight = intent.getDoubleExtra("freight",0d);
         intentExtra = intent.getStringExtra("intent");
+        // Optional starting tab; -1 means the launcher did not ask for one.
+        requestedTab = intent.getIntExtra(EXTRA_TAB, -1);
     }
 
     private void initListener() {
         iv_back.setOnClickListener(this);
+        // Registered after initData, so only tabs the user picks are remembered.
+        viewpager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                        .edit()
+                        .putInt(PREF_LAST_TAB, position)
+                        .apply();
+            }
+        });
     }
 
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         tv_title.setText("支付");
         // Shown divided by 100: a freight of 1250 reads ￥12.5.
         tv_price.setText("￥" + freight / 100);
@@ -67,6 +87,26 @@
         viewpager.setAdapter(scanCodePayViewPagerAdapter);
         // Must come after setAdapter, because the tabs are built from the pager's adapter.
         tablayout.setupWithViewPager(viewpager);
+        // Only on a fresh start: after recreation the ViewPager restores its own page.
+        if (savedInstanceState == null) {
+            int tab = resolveInitialTab(scanCodePayViewPagerAdapter.getCount());
+            if (tab > 0) {
+                viewpager.setCurrentItem(tab, false);
+            }
+        }
+    }
+
+    // The requested tab wins, then the last tab the user chose, then the first tab.
+    private int resolveInitialTab(int count) {
+        if (requestedTab >= 0 && requestedTab < count) {
+            return requestedTab;
+        }
+        int lastTab = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                .getInt(PREF_LAST_TAB, 0);
+        if (lastTab >= 0 && lastTab < count) {
+            return lastTab;
+        }
+        return 0;
     }
 
     private void initView() {
